The results graph draws its pressure curves by repeating the same three-segment line sequence three times: the blue curve, the orange curve for ratios other than 100, and the torque-only curve. Each copy hard-codes the same x positions and the same baseline. The curve shape should be defined once so all curves keep the same geometry. Nothing on screen should change.

In view 0, every curve is drawn with three drawLineWidth calls. The first is a rise from the baseline point (116, 368) to x 250 at a first y. The second is a slope from (250, first y) to (384, second y). The third is a flat run from (384, second y) to (518, second y). The blue branch writes this out once, the orange branch writes it again with different values, and the torque-only branch writes it a third time with the same value for both heights. Line width 4 and the trailing 1 are repeated in all nine calls. If someone moves the grid's right edge or the 250/384 breakpoints, they have to find and change every copy, and they can easily leave one curve out of step with the others.

I want one small private helper that takes the two screen heights: the y reached at x 250 and the y held from x 384 onward. It draws the three segments. The torque-only case passes the same height twice, because its rise already reaches the held value and the next two segments are flat. The height calculations stay where they are in each branch. I am not folding them into the helper, because they differ on purpose: firstLine stays a float, secondLine is truncated to int before it is subtracted from 368, and one branch reads col1[3] while the others read col1[1], col1[0] and col1[2]. Keeping those lines unchanged guarantees the same pixels. The yield line also stays as it is, since its end x includes m_x and it is not part of the curve shape.

The helper's parameters are floats. This is safe because drawLineWidth already receives the float firstLine in both y positions. Passing the int secondLine as a float is an exact conversion for any value that fits a screen coordinate. Drawing order inside a branch does not change, and neither does the colour set before each curve. The orange curve is still drawn after the blue one, so it still paints on top.

Take an example with g_ymax 1000, col1[1] "500" and col1[2] "800". Today firstLine is 368 − 112.5 = 255.5 and secondLine is 368 − (int)180 = 188. The segments are (116,368)→(250,255.5), (250,255.5)→(384,188) and (384,188)→(518,188). With the helper, the same two values go in and the same three segments come out. Now take torque-only with col1[3] "600". The height is (int)135, so the y is 233. Today that gives (116,368)→(250,233) and then a flat line at 233 to x 518. Calling the helper with (233, 233) reproduces this exactly.

A check should compare the recorded drawLineWidth calls for view 0 in three cases: ratio 100, ratio 50, and g_TORQUEONLY true. Coordinates and order must match what the current code produces, including the truncated second height.

@@ -22,6 +22,17 @@
 		return this;
 	}
 
+	/**
+	 * Draws one results curve on the view 0 grid: a rise from the baseline (116, 368) to riseY at
+	 * x 250, a slope to holdY at x 384, then a flat run at holdY to x 518.
+	 */
+	private void drawResultCurve(float riseY, float holdY)
+	{
+		drawLineWidth(116, 368, 250, riseY, 4, 1);
+		drawLineWidth(250, riseY, 384, holdY, 4, 1);
+		drawLineWidth(384, holdY, 518, holdY, 4, 1);
+	}
+
 	@Override
 	public final int p_oSetup()
 	{
@@ -98,15 +109,12 @@
                     // 500 with g_ymax 1000 gives 112.5, so y is 255.5.
                     float firstLine = ((bb_vb.g_getfloat(col1[1])/bb_vb.g_ymax)*barHeight);
                     firstLine = 368-firstLine;
-                    drawLineWidth(scaleX, 368, 250, firstLine, 4, 1);
 
                     // The second point is truncated to int, unlike firstLine, and the curve then
                     // runs flat from x 384 to 518.
                     int secondLine = (int)((bb_vb.g_getfloat(col1[2])/bb_vb.g_ymax)*barHeight);
                     secondLine = 368-secondLine;
-                    drawLineWidth(250, firstLine, 384, secondLine, 4, 1);
-
-                    drawLineWidth(384, secondLine, 518, secondLine, 4, 1);
+                    drawResultCurve(firstLine, secondLine);
 
 
                     // A second, orange curve that starts from col1[0] is added only when the ratio
@@ -117,13 +125,10 @@
 
                         firstLine = ((bb_vb.g_getfloat(col1[0])/bb_vb.g_ymax)*barHeight);
                         firstLine = 368-firstLine;
-                        drawLineWidth(scaleX, 368, 250, firstLine, 4, 1);
 
                         secondLine = (int)((bb_vb.g_getfloat(col1[2])/bb_vb.g_ymax)*barHeight);
                         secondLine = 368-secondLine;
-                        drawLineWidth(250, firstLine, 384, secondLine, 4, 1);
-
-                        drawLineWidth(384, secondLine, 518, secondLine, 4, 1);
+                        drawResultCurve(firstLine, secondLine);
                     }
                 }
                 else // IF INSPECTOR FOR TIGHTENING TORQUE ONLY
@@ -134,11 +139,7 @@
                     // flat across both later segments.
                     int secondLine = (int)((bb_vb.g_getfloat(col1[3])/bb_vb.g_ymax)*barHeight);
                     secondLine = 368-secondLine;
-                    drawLineWidth(scaleX, 368, 250, secondLine, 4, 1);
-
-                    drawLineWidth(250, secondLine, 384, secondLine, 4, 1);
-
-                    drawLineWidth(384, secondLine, 518, secondLine, 4, 1);
+                    drawResultCurve(secondLine, secondLine);
 
                 }
 
